The static QR screen is made to be held up to someone else's camera, yet it always shows the code at whatever brightness the phone happens to be using. On a dimmed phone the code is hard to scan, and the user has to leave for the system settings and come back. Let the user tap the QR code to bring the screen to full brightness, and tap it again to return to the earlier level. The boost must not follow the user off this screen, but it should come back on return and survive rotation.

The screen exists so that another device can read the code off it, and nothing in the present lines deals with how readable it is. populateQr puts modifiedCode into binding.qrImage and then moves straight on to the share button. The image itself has no tap behaviour there, and onPause and onResume only report their codes through onLifecycleEvent and call super. Whatever brightness the phone has is the brightness the code is shown at.

The platform has a direct answer: a window can carry its own screenBrightness, which overrides the system level while that window is in front. It needs no permission and does not touch the user's system setting. Writing to the system settings instead would need a special permission and would leave the phone altered if the app died halfway, so I rule that out.

I could raise the brightness every time the screen resumes, but that would dazzle people in a dark room and change what every user sees without asking. A tap on the code keeps today's behaviour as the default and makes the boost a choice. The QR image is the natural target, since it is the thing being held up. The cost is that the gesture is not announced; a hint would need a text resource and a layout change, which is separate work.

For the listener I use plain setOnClickListener on binding.qrImage. The share button goes through ClickListenerHelper.setClickListener, and following it is tempting, but I only know that helper to be used with the button, and the platform call certainly works on an image view. I assume the layout gives qrImage no tap handling of its own, which is worth a quick check.

Two pieces of state are needed, and they should stay apart. One is the user's wish, scanBrightnessWanted, which a tap flips. The other is brightnessBeforeScan, the window value found just before raising, which is null whenever the window is not raised. A single flag would blur "the user wants it bright" with "the window is bright right now", and those differ exactly while the fragment is paused.

The window belongs to the activity, not to this fragment, so an override left behind would brighten whatever else that activity shows. That is why onPause puts the earlier value back while leaving the wish alone, and onResume raises it again if the wish is still set. The existing order in those two methods stays: the onLifecycleEvent call comes first, then super, with the restore just ahead of super.onPause and the raise just after super.onResume.

Putting back the recorded value matters more than it may seem. Always writing BRIGHTNESS_OVERRIDE_NONE on the second tap would be right for an untouched window, but it would wipe out an override the activity had set for itself. Recording at the moment of raising also means each resume picks up the current value afresh, not one remembered from much earlier.

Take a window with no override, where screenBrightness is -1.0. Today a tap on the code does nothing and the value stays -1.0, so a phone dimmed to a fifth keeps showing the code at a fifth. With the new lines the first tap records -1.0 and sets 1.0, and the second tap sets -1.0 again, which hands control back to the system level. If the activity had chosen 0.4, the sequence is 0.4, 1.0, 0.4.

Raising twice in a row has to be harmless. A tap could land on a page that is only partly swiped in, before it has resumed, and onResume would then ask for the raise again. Without a check the second call would record 1.0 as the value to return to, and the screen would stay at full brightness after the next tap. So the raise returns early when a value is already recorded, and the restore returns early when none is.

Rotation normally recreates the activity and with it this fragment, so a plain field would lose the choice. onCreate is already overridden and does nothing beyond calling super, which makes it the right spot to read the flag back, with onSaveInstanceState writing it. Only the wish is saved. The recorded brightness belongs to the old window and would be meaningless for a new one, where onResume records it anew. A first launch has no saved bundle, so the wish starts out false and nothing changes until someone taps.

QrPagerAdapter builds this fragment with its no-argument constructor, and that still works because nothing new is required at construction. One thing has to be checked there: whether the pager pauses a page when the user swipes away from it. Pagers that resume only the current page do, and then the boost ends with the swipe. If this one keeps neighbouring pages resumed, the screen would stay bright until the activity itself pauses, and the remedy would lie in the adapter's behaviour setting, not here.

A test should start the fragment with a known window value, click qrImage and expect 1.0, then click again and expect the starting value, once from -1.0 and once from 0.4. It should move the raised fragment out of the resumed state and expect the starting value, then resume it and expect 1.0. Recreating it after a tap should give 1.0 as well, and recreating it without one should leave the window untouched. The share button should still have its own listener and leave the brightness flag alone.

@@ -4,7 +4,8 @@
  * characters. It then builds the QR payload from the cached IBAN plus a four-digit hex checksum,
  * renders it and draws a logo over it. The share button's listener keeps that bitmap, the receipt
  * logo and the IBAN, and later asks QrCardUtil for a card that the hosting RaastQrGenerateActivity
- * presents.
+ * presents. Tapping the QR code raises the screen to full brightness for scanning, and tapping it
+ * again brings the earlier brightness back.
  */
 package com.ibm.jazzcashconsumer.view.raastqr.fragment
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.ibm.jazzcashconsumer.JazzCashApplication
@@ -48,8 +50,25 @@
      */
     private val userSession by inject<UserSession>()
 
+    /**
+     * True while the user wants full brightness for scanning. It outlives pauses and is saved
+     * with the instance state, so it also survives rotation.
+     */
+    private var scanBrightnessWanted = false
+
+    /**
+     * The window brightness found just before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanBrightnessWanted = savedInstanceState?.getBoolean(STATE_SCAN_BRIGHTNESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, scanBrightnessWanted)
     }
 
     override fun onCreateView(
@@ -123,6 +142,10 @@
         val qrCode = barcodeEncoder.bitmap!!
         val modifiedCode = overlay(qrLogo, qrCode)
         binding.qrImage.setImageBitmap(modifiedCode)
+        // A dim screen is hard to scan, so a tap on the code switches full brightness on or off.
+        binding.qrImage.setOnClickListener {
+            toggleScanBrightness()
+        }
 
         // The shareable card is built only when the button is tapped
         ClickListenerHelper.setClickListener(binding.shareButton, View.OnClickListener {
@@ -151,6 +174,42 @@
      */
     private fun showCard(name: String, bitmapPng: Bitmap) {
         (activity as RaastQrGenerateActivity).presentCard(bitmapPng =  bitmapPng,title = name)
+    }
+
+    private fun toggleScanBrightness() {
+        scanBrightnessWanted = !scanBrightnessWanted
+        if (scanBrightnessWanted) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // When already raised, recording again would take full brightness for the earlier value.
+        if (brightnessBeforeScan != null) {
+            return
+        }
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val earlierBrightness = brightnessBeforeScan ?: return
+        setWindowBrightness(earlierBrightness)
+        brightnessBeforeScan = null
+    }
+
+    /**
+     * Overrides the brightness for the hosting activity's window only; the system setting is not
+     * touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the change only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     // Draws the logo over the QR code, placed slightly off the exact centre
@@ -195,12 +254,18 @@
     override fun onPause() {
         // Each lifecycle override passes its own code to onLifecycleEvent before calling super.
         onLifecycleEvent(this, 2)
+        // The window is shared with the rest of the activity, so the boost must not outlast this
+        // screen.
+        restoreBrightness()
         super.onPause()
     }
 
     override fun onResume() {
         onLifecycleEvent(this, 3)
         super.onResume()
+        if (scanBrightnessWanted) {
+            raiseBrightness()
+        }
     }
 
     override fun onStart() {
@@ -212,4 +277,8 @@
         onLifecycleEvent(this, 1)
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_SCAN_BRIGHTNESS = "scan_brightness"
+    }
 }
